Every solid block in the mod gets a matching item, but nothing records which item belongs to which block. Code that needs "the item for this block", or "all of the mod's block items in order", has to name each item field by hand and keep that list in step with this register. It is easy to miss one when a block is added.

This register should answer both questions. Given a block entry, it should give back that block's item entry, or nothing for blocks without an item, such as the fluids. It should also list every block item in declaration order.

The register works in two phases. Static fields queue entries on REGISTRY as the class initialises, and the suppliers run later, when Forge fires the item registry event. The standalone items are built by their own classes. Each solid block item goes through the private helper block(RegistryObject<Block>). That helper registers a BlockItem under the path of the block's id and returns the new RegistryObject<Item>, which is then stored in a public static field of the same name. The returned object is the only record of the link between block and item. Once it is assigned to its field, the pairing survives only in the field names.

That leaves a gap for any code that starts from a block and wants its item. Examples are a creative tab that lists block items in a fixed order, a data generator emitting block item models, or a test checking that every brick block has an item. Today each of these must reference the item fields one by one. The header says the fluid blocks get no item, so a caller cannot even assume an item exists for every block in CreateConfectioneryModBlocks. Keeping a second hand-written list in step is exactly the kind of duplication that drifts.

Since block() is the single funnel for every block item, it is the natural place to record the link. I will keep a private map keyed by the block's ResourceLocation, filled inside block() right after REGISTRY.register returns. Two public methods sit on top of it. getBlockItem takes a RegistryObject<Block> and returns an Optional of the item entry. getBlockItems returns all entries as a read-only collection. I use a LinkedHashMap so iteration follows field declaration order, which is what a tab or generator wants.

I key by getId() rather than by the RegistryObject itself. The id is a plain ResourceLocation, already read in block() to build the item name, and it includes the namespace. Lookup then depends only on which block is meant, not on which RegistryObject instance a caller holds. A block from another mod's namespace simply finds nothing.

Another option is to scan ForgeRegistries.ITEMS for BlockItems after registration. That only works once the registry event has run, and it would also pick up other mods' items. The map holds RegistryObjects, so it can be filled and queried during class initialisation, well before any supplier runs. Calling get() on a returned entry still waits for item registration, as it does today for the public fields. I am returning the entry, not the Item, so that getBlockItem is safe to call early. Exposing the map directly would let callers alter it, so it stays private behind an unmodifiable view.

Static initialisation order is the main trap. The existing comment says REGISTRY must be the first field because every register call needs it set. The new map has the same requirement: block() writes to it while the block fields initialise. If it were declared below them, the first block(...) call would hit a null map and fail class initialisation. I therefore declare it directly under REGISTRY, with a comment saying why it must stay above all entries. I also extend the comment on the block-field section and the helper's Javadoc so both state that each block item is recorded. The header comment explains the new lookup and that fluid blocks find nothing.

For an example, take CreateConfectioneryModBlocks.CHOCOLATE_BRICKS. Today the only way to reach its item is the CHOCOLATE_BRICKS field here. With the change, getBlockItem(CreateConfectioneryModBlocks.CHOCOLATE_BRICKS) returns an Optional holding that same RegistryObject. Its id is create_confectionery:chocolate_bricks, because block() names the item after the block's path under this register's namespace. For a fluid block, which never passes through block(), the map has no key, so the result is Optional.empty() rather than an exception or a null. getBlockItems yields the entries in the order their fields are declared, starting with GINGERBREAD_BLOCK's item. The standalone items, such as RUBY_CHOCOLATE_BUCKET, never pass through block() and are not included.

Nothing visible to existing callers changes. Every public field keeps its name, type and value, because block() still returns the same RegistryObject that REGISTRY.register produced. Item ids and registration order also stay as they were, and the mod class still registers REGISTRY on the bus as before. A duplicate block would still make REGISTRY.register reject the repeated name before the map is touched, so the map cannot hold a stale second entry. The new imports are ResourceLocation and a handful of java.util types; nothing else is needed.

A test should pin down several things. getBlockItem on a solid block returns the same object as the matching public field, for example CHOCOLATE_BRICKS. It returns empty for a fluid block. getBlockItems contains every block item field exactly once, in declaration order, and holds none of the standalone items like MARSHMALLOW_ON_A_STICK or THE_BRIGHT_SIDE. A test should also check that the returned collection rejects modification, so callers cannot corrupt the lookup.

@@ -3,11 +3,14 @@
  * classes, and one BlockItem for each listed solid block, made through the block helper. Every
  * entry is queued when its static field initialises and created only when the item registry event
  * fires. At that point each block item looks up its block and the mod's creative tab. The fluid
- * blocks from CreateConfectioneryModBlocks get no item here.
+ * blocks from CreateConfectioneryModBlocks get no item here. Block items are also kept by the id
+ * of their block, in declaration order, so other code can find the item that belongs to a block,
+ * or walk all block items, without naming each field; looking up a fluid block finds nothing.
  */
 package net.mcreator.createconfectionery.init;
 
 import net.mcreator.createconfectionery.item.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +18,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CreateConfectioneryModItems {
 	/**
 	 * Must stay the first field: static fields initialise top to bottom, and every register call
 	 * below needs REGISTRY already set.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_confectionery");
+	/**
+	 * Block items by the id of their block, in the order the fields below declare them. Like
+	 * REGISTRY it must be set before the first block(...) call, so it stays above all entries.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Items without a block are built by their own classes, with no properties passed in from
 	 * here.
@@ -45,6 +59,7 @@
 	/**
 	 * From here on, each field reuses a block's RegistryObject. Such objects exist once
 	 * CreateConfectioneryModBlocks has loaded, even before the blocks themselves are registered.
+	 * Each of these entries is also recorded in BLOCK_ITEMS under its block's id.
 	 */
 	public static final RegistryObject<Item> GINGERBREAD_BLOCK = block(CreateConfectioneryModBlocks.GINGERBREAD_BLOCK);
 	public static final RegistryObject<Item> GINGERBREAD_STAIRS = block(CreateConfectioneryModBlocks.GINGERBREAD_STAIRS);
@@ -76,11 +91,31 @@
 	/**
 	 * Registers a BlockItem named by the path that m_135815_ returns from block.getId(). For
 	 * example, CHOCOLATE_BRICKS gives an item whose name equals the block's, under this mod's
-	 * namespace.
+	 * namespace. The entry is also recorded under the block's id for getBlockItem and
+	 * getBlockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() and the tab are read only inside this supplier, which Forge runs during item
 		// registration, after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreateConfectioneryModTabs.TAB_CREATE_CONFECTIONERY_TAB)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreateConfectioneryModTabs.TAB_CREATE_CONFECTIONERY_TAB)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item entry registered for the given block, or an empty Optional when the block
+	 * has none, as with the fluid blocks. The entry can be fetched at any time; calling get() on
+	 * it still has to wait until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item entry in declaration order, as a read-only view. Items without a
+	 * block are not included.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
